ResetRect always clears the rect's visible flag, so a reset rect is never read with its width and height swapped. Callers that reset from the transform but want the rect's current flag kept have no way to ask for that. Make this optional, with clearing still the default.

When ResetRect is applied, it sets the rect to (0, 0, scaleX, scaleY) from the transform. It then writes `rect.visible = false` unconditionally and finally calls `BitmapRenderer.scaleCenterInside`. The comment next to that write says that with visible cleared, RotatedSync reads the rect without swapping its width and height. So every reset also throws away whatever orientation state the rect carried. A caller that only wants the size refreshed from the transform, with the flag left as it is, has to set the flag back by hand after `apply`. That is fragile, because the rect is shared and changed in place.

I will add a `keepVisible` option to ResetRect, held in a public final field like the offsets. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`. `apply` clears the flag only when `keepVisible` is false. I considered giving AdjustRect the flag instead, but AdjustRect never touches `visible`, and the reset is the only place the flag is forced. Splitting out a second op class would copy the whole reshape-and-rescale body for one branch.

Existing callers construct `new RenderRectOp.ResetRect(renderRect, viewWidth, viewHeight)`. That still compiles and behaves exactly as today, because the default is to clear. The null check on `renderRect` stays in the full constructor, so both paths still check. The header comment and the inline comment both describe the clearing as unconditional, so both need rewording.

Example: a transform with scale 1080 by 1920 and a rect whose `visible` is true. Today, and with the default constructor, the rect becomes (0, 0, 1080, 1920) with `visible` false before rescaling. With `keepVisible` true, it becomes the same (0, 0, 1080, 1920), but `visible` stays true. By the comment, RotatedSync would then swap its width and height. A test should pin down both cases: that the default still leaves `visible` false, and that the opt-in leaves a true flag true. In both cases the rect should get the same rescale from `scaleCenterInside`.

@@ -1,7 +1,7 @@
 /*
  * Operations on a RenderRect, run through apply with the current transform. AdjustRect rescales
  * its rect by the stored offsets and ignores the transform. ResetRect first reshapes the rect from
- * the transform's scale and clears its flag, then applies the same rescale.
+ * the transform's scale and, unless asked to keep it, clears its flag, then applies the same rescale.
  */
 package mediaedit;
 
@@ -45,11 +45,18 @@
         public final float offsetY;
 
 
+        public final boolean keepVisible;
+
         public ResetRect(RenderRect renderRect, float offsetX, float offsetY){
+            this(renderRect, offsetX, offsetY, false);
+        }
+
+        public ResetRect(RenderRect renderRect, float offsetX, float offsetY, boolean keepVisible){
             Intrinsics.checkNotNullParameter(renderRect, "renderRect");
             this.rect = renderRect;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.keepVisible = keepVisible;
         }
 
         @Override
@@ -60,9 +67,11 @@
             // The scale values serve as width and height: a transform scaled 1080 by 1920 makes
             // the rect (0, 0, 1080, 1920) before rescaling.
             rect.set(0.0f, 0.0f, width, height);
-            // With visible cleared, RotatedSync reads this rect without swapping its width and
-            // height.
-            rect.visible = false;
+            // Unless keepVisible is set, visible is cleared so RotatedSync reads this rect without
+            // swapping its width and height.
+            if (!this.keepVisible) {
+                rect.visible = false;
+            }
             BitmapRenderer renderer = BitmapRenderer.INSTANCE;
             BitmapRenderer.scaleCenterInside(rect, this.offsetX, this.offsetY);
 
